Every fade in the beautybeast tween table spells out all twelve strings, although each one is Alpha, runs between 0 and 1 and uses Linear.INOUT. What matters, the target, the timing and whether it appears or disappears, is buried between repeated constants. The direction shows only as two adjacent digits that are easy to swap. Please make the Alpha rows state just what differs between them and make the direction obvious at a glance. The resulting table must stay identical in content and order, and the Translation rows can stay as they are.

The table builds each Alpha row by calling the InfoItem constructor with twelve string arguments. Across scene10, scene12, scene13 and scene14 there are seventeen such rows, and they share a great deal. The fourth argument is always Alpha, the eighth is always Linear.INOUT, the last three are always blank, and the sixth and seventh are either 0 then 1 or 1 then 0. Only the scene key, the group, the target, the fifth slot and sometimes the ninth slot really vary.

The cost is readability and safety rather than wrong behaviour. In scene14 the two groups sit directly on top of each other: tween2 brings six targets in and tween3 takes six targets out. The only thing in the value slots that tells them apart is the order of two one-character strings in the middle of a long row. belle appears in both groups with opposite directions, so a row copied from one block to the other looks right even when its digits are wrong. Since every argument is a String, the compiler accepts swapped digits or a value in the wrong slot without complaint.

I want the row to say what it does, so I give the two directions names: fadeIn for 0 to 1 and fadeOut for 1 to 0. Each takes the scene, group, target, duration and delay, in the order in which those slots already appear in the row. Both hand over to one private method, alpha, which is the single place that knows the kind, the ease name and the trailing blanks. After that, a wrong direction is a wrong word, which is much easier to notice than a transposed digit.

One alternative is a single alpha helper that takes the start and end values directly. It would remove the constants but leave the pair of digits in every row, which is the part I most want gone. Another is a loop over target names for each scene14 group, since the six rows of a group differ only in the target. That would be shorter still, but the table is an array initialiser with one row per step, and a loop would force the array to be assembled in pieces. It would also make a later change to the timing of a single target awkward. One call per row keeps the layout that is there now.

I also consider giving the Translation rows the same treatment and decide against it. The ones next to the fades have real start and end points, such as r0;0 to r+400;-300 for the wolves, and those cannot be folded into a name. A helper there would save only the kind, the ease and the blanks while touching far more of the table. The fades are the rows where the values themselves are repetitive, so the gain is concentrated there.

Two concrete rows show that the result is the same. Today prince in scene14 passes beautybeast.scene14, tween2, prince, Alpha, 1.5, 0, 1, Linear.INOUT and then four blanks. With the helper, fadeIn receives the scene, tween2, prince, 1.5 and a blank delay, passes 0 and 1 on to alpha, and alpha calls the constructor with those same twelve strings in the same order. For wolf1 in scene10, fadeOut receives 1.0 and 0.5, and the constructor gets Alpha, 1.0, 1, 0, Linear.INOUT, 0.5 and three blanks, exactly as now.

The ninth slot needs some care. The three wolf fades in scene10 put 0.5 there, while the scene12, scene13 and scene14 fades leave it blank. I keep it as an explicit argument on every call instead of adding a shorter form without it, so a row's timing is always visible and a blank stays a deliberate choice. I call the fifth and ninth slots duration and delay, which is probably how the code that plays the tweens reads them. Because the comments describe them only as decimals, the parameter descriptions also tie each name to its slot number.

Order matters as much as content. In scene10 each wolf has its Translation row followed by its Alpha row, and I leave that interleaving alone. Code that reads data probably filters by scene and group and may depend on the sequence, so each fade has to stay at its current position. Every call yields exactly one InfoItem in the place of one constructor call, so neither the length of the array nor any index moves.

Initialisation order is safe too. The array is filled by a static initialiser, and static methods can be called from there wherever they stand in the class. The helpers rely on no other static field, only on their parameters and literals, so nothing can be read before it is set. I place them ahead of the table so that a reader meets the two names before the rows that use them. They are private, so the field data remains the way in for other classes, with its type and its non-final nature unchanged.

One comment has to follow. The header says the class has no logic, and that stops being accurate once it contains methods that build rows. I reword that sentence to name fadeIn and fadeOut, and I keep the statement that reading and running the rows is left to whatever uses data. The description of the twelve slots after it still holds, because every element is still an InfoItem built from twelve strings.

A test should pin the table as callers receive it, not the helpers. The most useful check compares the fades with literal expectations: wolf1 in scene10 with 1.0 and 0.5, mirror in scene12 with 0.6, and belle in both scene14 groups, running 0 to 1 in tween2 and 1 to 0 in tween3. It should also fix the row count and the position of each wolf's fade directly after its movement. How a test reads the slots back depends on what InfoItem exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a static table of tween steps that animate named items of the beautybeast story, grouped
- * by scene. It has no logic, so reading and running the rows is left to whatever uses data. Each
+ * by scene. Its only logic is fadeIn and fadeOut, which build the Alpha rows, so reading and
+ * running the rows is left to whatever uses data. Each
  * row is an InfoItem of twelve strings: a scene key, a group such as tween1, a target name, a kind
  * (Translation or Alpha), a decimal in the fifth slot, start and end values, the ease name
  * Linear.INOUT, an optional decimal in the ninth slot, and three blanks. Translation values are
@@ -16,6 +17,35 @@
  * tween数据
  */
 public class GameInfoTween implements KeepMarker {
+
+    /**
+     * Builds an Alpha row that makes the target appear, from 0 to 1.
+     *
+     * @param duration decimal for the fifth slot
+     * @param delay    decimal for the ninth slot, or blank if the row has none
+     */
+    private static InfoItem fadeIn(String scene, String group, String target, String duration, String delay) {
+        return alpha(scene, group, target, duration, "0", "1", delay);
+    }
+
+    /**
+     * Builds an Alpha row that makes the target disappear, from 1 to 0.
+     *
+     * @param duration decimal for the fifth slot
+     * @param delay    decimal for the ninth slot, or blank if the row has none
+     */
+    private static InfoItem fadeOut(String scene, String group, String target, String duration, String delay) {
+        return alpha(scene, group, target, duration, "1", "0", delay);
+    }
+
+    /**
+     * Fills in the slots that every Alpha row has in common. Rows should use fadeIn or fadeOut,
+     * which name the direction.
+     */
+    private static InfoItem alpha(String scene, String group, String target, String duration,
+                                  String start, String end, String delay) {
+        return new InfoItem(scene, group, target, "Alpha", duration, start, end, "Linear.INOUT", delay, "", "", "");
+    }
 
     /**
      * The field is public and static but not final, so this single array is shared and any class
@@ -72,35 +102,35 @@
             new InfoItem("beautybeast.scene10", "tween1", "wolf2", "Translation", "1.0", "r0;0", "r+300;0", "Linear.INOUT", "", "", "", ""),
             new InfoItem("beautybeast.scene10", "tween1", "wolf3", "Translation", "1.0", "r0;0", "r+300;0", "Linear.INOUT", "", "", "", ""),
             new InfoItem("beautybeast.scene10", "tween2", "wolf1", "Translation", "1.5", "r0;0", "r+400;-300", "Linear.INOUT", "", "", "", ""),
-            new InfoItem("beautybeast.scene10", "tween2", "wolf1", "Alpha", "1.0", "1", "0", "Linear.INOUT", "0.5", "", "", ""),
+            fadeOut("beautybeast.scene10", "tween2", "wolf1", "1.0", "0.5"),
             new InfoItem("beautybeast.scene10", "tween2", "wolf2", "Translation", "1.5", "r0;0", "r+400;-300", "Linear.INOUT", "", "", "", ""),
-            new InfoItem("beautybeast.scene10", "tween2", "wolf2", "Alpha", "1.0", "1", "0", "Linear.INOUT", "0.5", "", "", ""),
+            fadeOut("beautybeast.scene10", "tween2", "wolf2", "1.0", "0.5"),
             new InfoItem("beautybeast.scene10", "tween2", "wolf3", "Translation", "1.5", "r0;0", "r+400;-300", "Linear.INOUT", "", "", "", ""),
-            new InfoItem("beautybeast.scene10", "tween2", "wolf3", "Alpha", "1.0", "1", "0", "Linear.INOUT", "0.5", "", "", ""),
+            fadeOut("beautybeast.scene10", "tween2", "wolf3", "1.0", "0.5"),
             new InfoItem("beautybeast.scene10", "tween3", "belle", "Translation", "2.0", "r0;0", "r-650;+100", "Linear.INOUT", "", "", "", ""),
 
             // 第12幕
-            new InfoItem("beautybeast.scene12", "tween1", "mirror", "Alpha", "0.6", "0", "1", "Linear.INOUT", "", "", "", ""),
+            fadeIn("beautybeast.scene12", "tween1", "mirror", "0.6", ""),
 
             // 第13幕
             new InfoItem("beautybeast.scene13", "tween1", "belle", "Translation", "2.0", "r0;0", "r+800;0", "Linear.INOUT", "", "", "", ""),
             new InfoItem("beautybeast.scene13", "tween2", "belle", "Translation", "2.0", "r0;0", "r-800;0", "Linear.INOUT", "", "", "", ""),
-            new InfoItem("beautybeast.scene13", "tween3", "mirror", "Alpha", "0.6", "0", "1", "Linear.INOUT", "", "", "", ""),
+            fadeIn("beautybeast.scene13", "tween3", "mirror", "0.6", ""),
             new InfoItem("beautybeast.scene13", "tween4", "belle", "Translation", "1.0", "r0;0", "r-250;0", "Linear.INOUT", "", "", "", ""),
 
             // 第14幕
             new InfoItem("beautybeast.scene14", "tween1", "belle", "Translation", "2.0", "r+1000;0", "r0;0", "Linear.INOUT", "", "", "", ""),
-            new InfoItem("beautybeast.scene14", "tween2", "prince", "Alpha", "1.5", "0", "1", "Linear.INOUT", "", "", "", ""),
-            new InfoItem("beautybeast.scene14", "tween2", "boy", "Alpha", "1.5", "0", "1", "Linear.INOUT", "", "", "", ""),
-            new InfoItem("beautybeast.scene14", "tween2", "mom", "Alpha", "1.5", "0", "1", "Linear.INOUT", "", "", "", ""),
-            new InfoItem("beautybeast.scene14", "tween2", "a_uncle", "Alpha", "1.5", "0", "1", "Linear.INOUT", "", "", "", ""),
-            new InfoItem("beautybeast.scene14", "tween2", "b_uncle", "Alpha", "1.5", "0", "1", "Linear.INOUT", "", "", "", ""),
-            new InfoItem("beautybeast.scene14", "tween2", "belle", "Alpha", "1.5", "0", "1", "Linear.INOUT", "", "", "", ""),
-            new InfoItem("beautybeast.scene14", "tween3", "beast", "Alpha", "1.5", "1", "0", "Linear.INOUT", "", "", "", ""),
-            new InfoItem("beautybeast.scene14", "tween3", "belle", "Alpha", "1.5", "1", "0", "Linear.INOUT", "", "", "", ""),
-            new InfoItem("beautybeast.scene14", "tween3", "clock", "Alpha", "1.5", "1", "0", "Linear.INOUT", "", "", "", ""),
-            new InfoItem("beautybeast.scene14", "tween3", "cup", "Alpha", "1.5", "1", "0", "Linear.INOUT", "", "", "", ""),
-            new InfoItem("beautybeast.scene14", "tween3", "teapot", "Alpha", "1.5", "1", "0", "Linear.INOUT", "", "", "", ""),
-            new InfoItem("beautybeast.scene14", "tween3", "candle", "Alpha", "1.5", "1", "0", "Linear.INOUT", "", "", "", ""),
+            fadeIn("beautybeast.scene14", "tween2", "prince", "1.5", ""),
+            fadeIn("beautybeast.scene14", "tween2", "boy", "1.5", ""),
+            fadeIn("beautybeast.scene14", "tween2", "mom", "1.5", ""),
+            fadeIn("beautybeast.scene14", "tween2", "a_uncle", "1.5", ""),
+            fadeIn("beautybeast.scene14", "tween2", "b_uncle", "1.5", ""),
+            fadeIn("beautybeast.scene14", "tween2", "belle", "1.5", ""),
+            fadeOut("beautybeast.scene14", "tween3", "beast", "1.5", ""),
+            fadeOut("beautybeast.scene14", "tween3", "belle", "1.5", ""),
+            fadeOut("beautybeast.scene14", "tween3", "clock", "1.5", ""),
+            fadeOut("beautybeast.scene14", "tween3", "cup", "1.5", ""),
+            fadeOut("beautybeast.scene14", "tween3", "teapot", "1.5", ""),
+            fadeOut("beautybeast.scene14", "tween3", "candle", "1.5", ""),
     };
 }
